Selecting a long passage and bookmarking it saves the whole selection, with its leading and trailing whitespace, as the bookmark text. That makes bookmark entries unwieldy. The saved text should be trimmed and capped at a fixed length, with a marker showing it was shortened.

Right now `run` takes `fbview.getSelectedText()` unchanged and passes it as the text argument to `Bookmark` in both the kind 0 branch and the kind 1/2 branch. Nothing limits its size. A selection that covers several paragraphs becomes the bookmark's content in full, and stray spaces or line breaks at the ends of the selection are kept. The bookmark text is meant as a short reminder of where the reader was, so a bounded excerpt is what I want.

The selected text has a single source, so the cleanest fix is to shape it once at that point. Then both save branches get the same value without being touched. I am adding a private static helper, `shortenText`, and a private constant, `MAX_TEXT_LENGTH`, set to 200. The helper trims the text, returns it unchanged if it fits, and otherwise cuts it to the limit and appends "...". Shortening only at save time avoids any change to `Bookmark` or the database format. Older bookmarks keep their full text, and new ones simply hold a shorter string. The header comment currently says the selected text is the content, so I am updating it to mention the trimming and shortening.

Edge cases. A null selection passes through as null, so whatever `Bookmark` does with it today stays the same. If the cut falls between the two halves of a surrogate pair, the helper drops the dangling high surrogate so the saved text stays well formed. Text of exactly 200 characters after trimming is kept whole. The shortened form is at most 203 characters. `myBookmark` still holds the last saved bookmark, and the kind handling is unchanged.

Two examples. A 500-character selection is saved in full today. Afterwards it is saved as its first 200 characters followed by "...". A selection of "  word\n" is saved with its whitespace today and as "word" afterwards. A test should cover null, text exactly at the limit, text one character over, and a surrogate pair straddling position 200.

@@ -1,6 +1,7 @@
 /*
  * Saves a bookmark for the current text selection, using the view's start cursor as its position
- * and the selected text as its content. The form depends on the kind stored for the shelf's
+ * and the selected text, trimmed and shortened to a fixed length, as its content. The form
+ * depends on the kind stored for the shelf's
  * current book. Kind 0 saves with zero item and chapter. Kinds 1 and 2 look up the current chapter
  * and save with its item id. Any other kind saves nothing.
  */
@@ -26,6 +27,26 @@
 	 */
 	public static Bookmark myBookmark;
 
+	/**
+	 * Longest bookmark text kept from a selection; longer selections are cut and end with "...".
+	 */
+	private static final int MAX_TEXT_LENGTH = 200;
+
+	private static String shortenText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_TEXT_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "...";
+	}
+
 	SelectionBookmarkAction(FBReader baseActivity, FBReaderApp fbreader) {
 		super(baseActivity, fbreader);
 	}
@@ -40,7 +61,7 @@
 		// alter the bookmark.
 		ZLTextPosition myZLTextPosition = new ZLTextFixedPosition(
 				paragrahpIndex, elementIndex, charIndex);
-		String text = fbview.getSelectedText();
+		String text = shortenText(fbview.getSelectedText());
 		BooksDatabase myDatabase = AireaderData.getInstance().getMyDatabase();
 		long book_id,kind;
 		book_id = BookShelfActivity.book_id;
